Extracting a WTCorner from an Any does no check that the Any actually holds a WTCorner. Whatever is in the Any gets decoded field by field, as if it were a corner. A wrong value either fails deep inside the stream reading with a confusing error or, worse, comes back as a corner built from unrelated doubles. Extraction should refuse such an Any up front, the way CORBA's own extract operations do, and say what it found and what it expected. When reading fails, closing the stream must not bury that failure.

Today extract takes the Any, opens an input stream on it and hands that stream straight to read, which pulls cornerPt, then includedAngle as one double, then bisector. Nothing looks at any.type() first. The only type information the Any carries is ignored, even though insert carefully sets it from type(). So the stream is trusted blindly. The result depends entirely on how many bytes happen to be there and how they are laid out.

Two examples show the damage. An Any filled with insert_long(5) holds tk_long, kind 3, and four bytes. Today read starts decoding a double for cornerPt and probably fails with a marshalling exception that says nothing about the real mistake. An Any holding some other struct made of five or more doubles is worse: read probably consumes them without complaint and returns a WTCorner whose point, angle and bisector are unrelated numbers. After the change, the first Any is rejected with "Any holds TCKind 3, expected IDL:vdm/WTCorner:1.0". An Any holding a WTVector is rejected with "Any holds IDL:vdm/WTVector:1.0, expected IDL:vdm/WTCorner:1.0".

The check compares the Any's TypeCode with type() using TypeCode.equivalent rather than equal. equivalent looks through aliases, so an Any typed with a typedef of WTCorner is still accepted. That matches what a caller reasonably expects. It does not depend on member names, so a peer whose TypeCode omits names still matches. An empty Any reports the null kind, which is never equivalent to a struct, so it is refused too. I throw org.omg.CORBA.BAD_OPERATION because that is what the Any's own extract_ operations throw on a type mismatch. Code that already handles those will handle this the same way.

I also expose the check as a small public query, so a caller can test an Any before deciding how to handle it instead of catching the exception. It is a plain boolean wrapper around the same equivalence test, and extract uses it, so there is only one definition of "holds a WTCorner".

The message needs a readable name for whatever the Any does hold. TypeCode.id() throws BadKind for kinds that carry no repository id: primitives, sequences and the null kind of an empty Any. A private helper at the end of the class returns the id when there is one and otherwise falls back to "TCKind" followed by the kind's integer value. That way the message itself can never throw.

The second weakness sits in the same method. The comment on extract admits that an IOException from close becomes a RuntimeException and hides any failure from read. That was tolerable when read was the only way extract could fail. Once extract starts promising clear diagnostics, though, a genuine marshalling error from a truncated stream should not be replaced by an unrelated close error. I keep the try/finally but remember a RuntimeException thrown by read. If close then fails, its IOException is attached to that failure with addSuppressed and the original propagates. If read succeeded, close failing still throws the same "Unexpected exception" RuntimeException as today. Errors from read are not caught, so they behave as before.

The class comment and the comment on extract have to describe the new behaviour, since the old extract comment becomes false. The comment on type() gains a remark too. Until now a drift between the layouts repeated there and the WTPoint and WTVector helpers only produced a wrong TypeCode. Now extract compares against that TypeCode, so drift would make it reject Anys built elsewhere that really hold corners. I do not restructure type() itself. Its construction and locking stay as they are.

Other code probably relies only on type(), read and write. The corner list helper, the feature helper and the holder all go through those, and none of them changes. An Any produced by insert carries exactly type(), so an insert followed by extract round-trips as before. The id, the stream layout and the TypeCode are untouched, so nothing that goes over the wire or is stored changes.

A test should pin down several cases. An insert followed by extract returns equal fields. An Any whose type is an alias of type() extracts successfully. An empty Any, an Any holding a long, and an Any holding a WTVector each throw BAD_OPERATION, and each message names the expected id and, respectively, TCKind 0, TCKind 3 and the vector's id. The boolean query must agree with extract in all of these. For the close path, a stream that fails both in read and in close should surface the read exception with the IOException among its suppressed exceptions.

@@ -4,14 +4,16 @@
 
 /**
  * Static marshalling support for WTCorner: its TypeCode, insertion into and extraction from an
- * Any, and stream read/write.
+ * Any, and stream read/write. Extraction checks that the Any really holds a WTCorner before
+ * reading from it.
  */
 public abstract class WTCornerHelper {
     private static volatile org.omg.CORBA.TypeCode _type;
     
     /**
      * Built once under the class lock. TCKind 7 is double. The WTPoint and WTVector layouts
-     * repeated here must stay in step with their own helpers.
+     * repeated here must stay in step with their own helpers; extract compares an Any's TypeCode
+     * against this one, so a drifted layout would make it reject corners built from the IDL elsewhere.
      */
     public static org.omg.CORBA.TypeCode type() {
         if (_type == null) {
@@ -40,20 +42,41 @@
     }
     
     /**
-     * Closes the stream in all cases. An IOException from close becomes a RuntimeException and
-     * hides any failure from read.
+     * Throws BAD_OPERATION, naming the actual and the expected type, when the Any does not hold a
+     * WTCorner (an alias of WTCorner is accepted). Otherwise closes the stream in all cases. An
+     * IOException from close becomes a RuntimeException only if read succeeded; when read throws
+     * a RuntimeException, the IOException is attached to it as suppressed and read's failure wins.
      */
     public static vdm.WTCorner extract(org.omg.CORBA.Any any) {
+        if (!holdsWTCorner(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds " + describe(any.type())
+                    + ", expected " + id());
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        RuntimeException failure = null;
         try {
             return read(in);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             try {
                 in.close();
             } catch (java.io.IOException e) {
-                throw new RuntimeException("Unexpected exception "+e.toString());
+                if (failure == null) {
+                    throw new RuntimeException("Unexpected exception "+e.toString());
+                }
+                failure.addSuppressed(e);
             }
         }
+    }
+    
+    /**
+     * True when the Any's TypeCode is equivalent to type(). Aliases are looked through, so an Any
+     * typed with a typedef of WTCorner qualifies too. An empty Any never does.
+     */
+    public static boolean holdsWTCorner(org.omg.CORBA.Any any) {
+        return any.type().equivalent(type());
     }
     
     public static String id() {
@@ -81,4 +104,16 @@
         vdm.WTVectorHelper.write(out, s.bisector);
     }
     
+    /**
+     * Repository id of tc for the BAD_OPERATION text, or its kind number when that kind carries
+     * no id (primitives, sequences, the null type of an empty Any).
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "TCKind " + tc.kind().value();
+        }
+    }
+    
 }
